The settings record accepts any number it is given, and its own comments tell every user of the values to check them. So each place that divides by the column count or waits on the timeout has to repeat the same tests, and a rate limit that wrapped to a negative number goes unnoticed. We want one place that can be asked which numeric settings hold an unusable value, answering with their names. Storing and reading values must behave exactly as now, and records already serialized must still load.

The record is deliberately passive. Its opening comment says that each setter stores its argument as given, with no range check and no default beyond the Java zero or null, and that anything using the values has to check them itself. That is a fair contract for a data holder, but it leaves the knowledge of what counts as usable spread over whoever reads the record. The comments even list hazards: a zero pageSize or columnCount, and a rateLimit that wrapped on its way into a short.

The cause is not that the setters are lax. It is that the class knows which values are hazardous, says so in prose, and offers nothing a program can call. I want to turn that prose into one check that names the settings in trouble, and leave the decision about what to do with them to the caller.

The obvious alternative is to make the setters throw or clamp. I reject it because it changes what existing callers get: a caller that stores zero today and fills in the real value later would start to fail, or would read back something it never stored. Deserialization would also bypass such setters, so a bad value from a stored record would still get through. A check that looks at the finished record covers both routes.

Where the check lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one. The class comment says it comes from the fields and their types, but that is only part of it: the computation also takes in the non-private methods. A new public method directly on the record would therefore change the computed version, and every instance serialized earlier would be refused on reading. The comment ought to warn about that too, so I correct it.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value computed for the class as it stands, and a convenient number such as 1L would break the very data I want to protect. So I put the check in a public static nested class, UsabilityCheck. Members of a nested class are not part of the outer class's computation, so the version stays what it is. No field is added, so the stored content keeps its shape as well.

There is one trap in that arrangement. If the nested class read the private fields directly, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those do count towards the version. Going through the public getters avoids it, and I say so in a comment, because replacing a getter with a direct field read looks like a harmless tidy-up. The private constructor of UsabilityCheck is called from nowhere, so it needs no accessor either.

Next comes the meaning of unusable. For pageSize and columnCount it is zero or less, since callers divide by them or size lists with them. For scaleFactor and zoomRatio it is anything that is not a positive finite number. One helper taking a double serves both, because widening a float keeps its value, including infinity and NaN. The comparison factor > 0 is false for NaN, so NaN needs no test of its own, and only infinity has to be excluded separately.

For timeoutMillis, quotaBytes, rateLimit and refreshInterval I report only negative values. Zero is ambiguous there: it can plausibly mean no timeout, or a refresh that is switched off, and the record does not say. Some code may also use a negative number as a marker for unlimited. That still has to be checked when callers adopt the result, but since the check only reports, such a caller can ignore that name. I leave out cacheExpiry, because the name does not settle whether it is a moment or a duration, and versionCode, because judging it would need an earlier value to compare with.

Take a freshly constructed record. Today it holds zero in every number and gives no hint that this is a problem. With the check, the answer is pageSize, scaleFactor, zoomRatio and columnCount, in that order, while the timeout, quota, rate limit and refresh interval pass at zero. That is the right answer for a record nobody has filled in yet: it cannot be laid out or scaled, but it contains no nonsensical duration.

Now take a record with pageSize 20, columnCount 0, scaleFactor 1.5, zoomRatio NaN, timeoutMillis 5000 and a rateLimit cast from 40000, the rest left at zero. At present the limit is silently -25536, and dividing pageSize by columnCount throws an ArithmeticException somewhere far from the cause. The check returns rateLimit, zoomRatio and columnCount. It has a limit that I want written down: 70000 cast to short becomes 4464, which is positive and looks like a genuine setting, so no test on the stored value can catch it. The comment on rateLimit should say so rather than promise too much.

The result is a list of field names in declaration order, empty when nothing is wrong. A plain boolean would force the caller to repeat all the tests just to learn which setting to replace, and an exception would make the common case of falling back to a default clumsy. The names are strings, so they suit a message as well as a comparison. Passing null as the record fails with the usual NullPointerException at the first getter, which seems right for a programming error.

Tests should pin the two records above with their exact lists, and a record whose values are all sound giving an empty list. The boundaries deserve their own cases: 1 passes for pageSize while 0 does not, 0 passes for timeoutMillis while -1 does not, and positive infinity is reported for both factors. One more is worth having: the version ObjectStreamClass computes for the record should be compared before and after, since that is the promise most easily broken by a later, innocent-looking method.

@@ -2,17 +2,21 @@
  * Holds one flat set of twenty settings values as private fields, with only the implicit
  * no-argument constructor and one getter and one setter for each field. Each setter stores its
  * argument as given, with no range check, no default other than the Java zero or null, and no
- * effect on any other field. Anything that uses these values, such as timeouts or intervals, has
- * to check them itself.
+ * effect on any other field. The nested UsabilityCheck names the numeric settings that hold an
+ * unusable value, but only when asked, so anything that uses these values, such as timeouts or
+ * intervals, has to call it or check them itself.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives the stream version from the fields and their
- * types, so changing any field below makes instances serialized before the change fail to
- * deserialize.
+ * types and from the non-private methods, so changing any field below, or adding a public method
+ * to this class itself, makes instances serialized before the change fail to deserialize. Members
+ * of a nested class do not count.
  */
 public class SettingsRecord2 implements Serializable {
 
@@ -22,7 +26,7 @@
     private String profileName;
     /**
      * This int and columnCount accept zero or negative values, so callers that divide by them or
-     * size lists with them must guard against those values.
+     * size lists with them must guard against those values. UsabilityCheck reports either one.
      */
     private int pageSize;
     private String themeName;
@@ -41,7 +45,8 @@
     private String apiEndpoint;
     /**
      * As a short, this holds only -32768 to 32767. An int of 40000 cast to short becomes 40000 -
-     * 65536 = -25536, and the setter stores that without any error.
+     * 65536 = -25536, and the setter stores that without any error. UsabilityCheck reports such a
+     * negative limit, but 70000 wraps to 4464, which nothing can tell from a real setting.
      */
     private short rateLimit;
     private long refreshInterval;
@@ -215,4 +220,57 @@
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Finds numeric settings that cannot be used as they stand. It is a nested class so that the
+     * derived stream version of SettingsRecord2 stays the same. For the same reason it reads
+     * through the getters: direct access to the private fields can make older compilers add
+     * accessor methods to the outer class.
+     */
+    public static final class UsabilityCheck {
+
+        private UsabilityCheck() {
+        }
+
+        /**
+         * Returns the field names of the unusable settings in declaration order, or an empty list.
+         * Counts and factors must be above zero, and factors also finite. Limits and durations
+         * may be zero but not negative. The record itself is not changed.
+         */
+        public static List<String> findUnusable(SettingsRecord2 settings) {
+            List<String> names = new ArrayList<>();
+            if (settings.getPageSize() <= 0) {
+                names.add("pageSize");
+            }
+            if (!isUsableFactor(settings.getScaleFactor())) {
+                names.add("scaleFactor");
+            }
+            if (settings.getTimeoutMillis() < 0) {
+                names.add("timeoutMillis");
+            }
+            if (settings.getQuotaBytes() < 0) {
+                names.add("quotaBytes");
+            }
+            if (settings.getRateLimit() < 0) {
+                names.add("rateLimit");
+            }
+            if (settings.getRefreshInterval() < 0) {
+                names.add("refreshInterval");
+            }
+            if (!isUsableFactor(settings.getZoomRatio())) {
+                names.add("zoomRatio");
+            }
+            if (settings.getColumnCount() <= 0) {
+                names.add("columnCount");
+            }
+            return names;
+        }
+
+        /**
+         * NaN fails the comparison, so it needs no test of its own.
+         */
+        private static boolean isUsableFactor(double factor) {
+            return factor > 0 && !Double.isInfinite(factor);
+        }
+    }
 }
